The friends page always renders every entry from the bundled list at once. The "load more" row under it has a click listener, but tapping it does nothing. As the list grows, the page becomes one long scroll and the load-more row is useless.

The page should open with only the first batch of entries. Each tap on the load-more row should reveal the next batch. Once every entry is showing, the row should disappear, and it should not appear at all if the list fits in one batch.

Today `setData` sets a `LinearLayoutManager` on `rvFm` and reads `share_test_fm.json` from the assets. It parses the file into a `ShareFMTestBean` held only in a local variable. It then builds a `ShareAdapter` over the full `shareFMTestBean.getData().getData()` list, so every row goes into the RecyclerView in one go. Separately, `initListeners` registers the fragment as click listener on `binding.llFmLoadMore`. But `onClick` only evaluates `v.getId()` and throws the result away. The load-more row is wired to nothing, so the page has no paging at all.

The fix has three parts. The parsed data must outlive `setData`. The page needs to count how many rows it currently shows. `onClick` must react to the load-more row by revealing the next slice. I keep the parsed bean in a field, `shareFMTestBean`, next to an int `shownCount` and a fixed page size of 10. I do not keep the list itself in a field. Its element type is whatever `ShareFMTestBean`'s nested data class declares, and this file never names that type. Holding the bean and calling `getData().getData()` when needed avoids guessing it. `subList` and a copying `ArrayList` constructor carry the element type through inference, so the adapter gets a correctly typed list.

For each page I build a fresh `ShareAdapter` over a copy of the first `shownCount` rows and set it on `rvFm`. One alternative is to keep one adapter and append to the list it was given. That only works if `ShareAdapter` keeps the list by reference and exposes nothing else for growing it, which this file cannot promise. Rebuilding the adapter uses only the constructor this file already calls. The copy through `new ArrayList<>(...)` matters too. A bare `subList` is a view backed by the parsed list and becomes fragile if anything later changes that list. With a copy, each adapter owns its rows. The explicit `notifyDataSetChanged` after `setAdapter` stays in place, as the current code has it.

The click check compares `v.getId()` with `binding.llFmLoadMore.getId()` instead of an `R.id` constant in a switch. That keeps the existing `v.getId()` call meaningful. It also avoids depending on the exact id resource name, which I only infer from the binding field. `@SingleClick` stays on `onClick`, so fast double taps are probably still debounced. One tap then advances exactly one page.

Visibility of the load-more row follows from `shownCount` against the list size. The row is `View.VISIBLE` while fewer rows show than exist, and `View.GONE` once they are equal. I set it after every page, including the first. So a list of ten or fewer entries never shows the row, and an empty list shows no rows and no button. `Math.min(shownCount + PAGE_SIZE, total)` keeps the count from passing the size, so `subList(0, shownCount)` never runs out of bounds. When the last page is partial, it shows just the remainder.

Here is a concrete case with a hypothetical asset of 23 entries. Today all 23 rows appear immediately, and tapping the load-more row changes nothing. With the new logic the page opens with 10 rows and the row visible. One tap gives 20 rows, still visible. The next tap gives 23 rows, and the row goes to `GONE`. With a hypothetical asset of 7 entries, today shows 7 rows and a dead button. The new logic shows 7 rows with the button hidden from the start.

`setData` sets `shownCount` back to zero before it shows the first page. If the fragment rebuilds its views and `initViews` runs again, paging restarts from the first batch instead of carrying over a stale count from a list the new view has never shown. The field is plain state on the fragment. Nothing outside this page reads it, so no caller is affected.

The existing `setData` comment says building the adapter fails if the nested data object is null. That stays true in spirit: the first `showNextPage` dereferences `getData().getData()` just as the current code does. I reword that comment so it points at the paging step rather than a local adapter build. I add no null guard. Silently showing an empty page where the current code fails would be a separate behavioural change that this task does not ask for.

The header comment at the top of the file says the list comes only from the asset. That stays true. I extend it to say the list is revealed a page at a time through the load-more row, so the summary matches the new behaviour. Nothing in `setHeadData`, the title bar, or the resume handling changes. The header counters, name and avatar fallback, and status bar colour behave exactly as before.

The presenter is untouched. `initPresenter` still builds `CommonPresenter<>("1")`, and `onCommonData` still ignores responses, so the list stays asset-only as the header describes. `openGame` and `gameList` are unrelated to this list and stay as they are. The page is still registered and opened under the name `my_friend`, so existing lookups by that name keep working.

A test should open the page over an asset with more than one page of entries. It should check that `rvFm`'s adapter reports 10 items and the load-more row is visible. After clicking the row, the count should be 20. After the final click it should be the full size, with the row `GONE`. A second case with at most 10 entries should check that the row is hidden right after opening. A third case could pin that the item count never exceeds the list size, however many times the row is clicked.

@@ -3,7 +3,9 @@
  * fixed counter texts, and a list filled from a bundled JSON asset. initViews runs setHeadData and
  * then setData. The header reads the member record cached through AppUtils.getMemberInfo, which
  * PrivacyPermissionFragment.onMemberInfo stores. The list comes only from the asset, not from the
- * presenter. Title bar colours are set once, and the status bar colour is set again on every
+ * presenter, and is revealed a page at a time: each tap on the load-more row shows the next page,
+ * and the row hides once every entry is showing. Title bar colours are set once, and the status
+ * bar colour is set again on every
  * resume.
  */
 package com.game.new3699game.view.fragment.mine;
@@ -47,6 +49,14 @@
 
     private final List<String> gameList = new ArrayList<>();
 
+    // Number of friend rows revealed by each tap on the load-more row.
+    private static final int PAGE_SIZE = 10;
+
+    // Parsed asset data, kept so later pages can be cut from it, and how many of its rows the
+    // list currently shows.
+    private ShareFMTestBean shareFMTestBean;
+    private int shownCount = 0;
+
     public MyFriendsFragment(){
         super();
     }
@@ -92,7 +102,9 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == binding.llFmLoadMore.getId()) {
+            showNextPage();
+        }
     }
 
     @Override
@@ -110,12 +122,30 @@
         binding.rvFm.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Reads share_test_fm.json from the app assets and maps it onto ShareFMTestBean. The chain
         // getData().getData() assumes the parse yields a bean whose nested data object is
-        // non-null; otherwise building the adapter fails here.
+        // non-null; otherwise showing the first page fails here.
         String json = ResourceUtils.readStringFromAssert("share_test_fm.json");
-        ShareFMTestBean shareFMTestBean = JsonUtil.fromJson(json,ShareFMTestBean.class);
-        ShareAdapter shareAdapter = new ShareAdapter(requireContext(),shareFMTestBean.getData().getData());
+        shareFMTestBean = JsonUtil.fromJson(json,ShareFMTestBean.class);
+        // Paging restarts from the first page whenever the list is built again.
+        shownCount = 0;
+        showNextPage();
+    }
+
+    private void showNextPage(){
+        // Grows the visible slice by up to PAGE_SIZE rows without passing the list size, then
+        // hands the adapter its own copy of that slice.
+        int total = shareFMTestBean.getData().getData().size();
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        ShareAdapter shareAdapter = new ShareAdapter(requireContext(),
+                new ArrayList<>(shareFMTestBean.getData().getData().subList(0, shownCount)));
         binding.rvFm.setAdapter(shareAdapter);
         shareAdapter.notifyDataSetChanged();
+        updateLoadMore(total);
+    }
+
+    private void updateLoadMore(int total){
+        // The load-more row stays only while some rows are still hidden, so a list that fits in
+        // one page never shows it.
+        binding.llFmLoadMore.setVisibility(shownCount < total ? View.VISIBLE : View.GONE);
     }
 
     private void setHeadData(){
